While an infrared remote is being added, each report from the device is handled wastefully. When the command and code sections arrive as nested objects, they are turned back into text and parsed a second time, although the report has just been parsed. Reports should be read without that repeated work, so the screen stays responsive. Every report must still lead to the same outcome, including malformed ones.

The report text is parsed once into data, and then cmd and code are each built with new JSONObject(data.optString(...)). If a section is itself a JSON object inside the report, the first parse has already built it. optString then serialises that object back to a string, and the constructor tokenises the string again to arrive at an equal object. That is one needless serialisation and one needless parse per section, twice per report. This code probably runs on the main thread for every report the device sends while the screen is open, so it is the right place to save work.

Take {"cmd":{"value":"createControlId"},"code":{"value":0}}. Today the whole text is parsed, cmd is written out as {"value":"createControlId"} and parsed again, and code is written out as {"value":0} and parsed again: three parses and two serialisations. With the new lines there is one parse, and both sections are the objects already held by data. The condition still sees createControlId and 0, so the remote is still saved.

The obvious shortcut is optJSONObject for both keys, but it would quietly narrow what is accepted. The present lines also work when a section is a string that contains JSON, and the existing comment speaks of a string value. I have to assume that some device firmware may send that form, so I keep it: readSection returns the value directly when it is a JSONObject and otherwise goes through optString and the constructor as before. For {"cmd":"{\"value\":\"createControlId\"}","code":"{\"value\":0}"} the cost stays at three parses, which that form needs anyway.

Malformed reports deserve care. optJSONObject gives null for a missing key, whereas today a missing code becomes an empty string and the constructor throws, so the condition is never reached. The fallback keeps exactly that, and readSection declares JSONException so the failure still surfaces inside the same try. I also considered reading code only when cmd matches, but then a report with a different cmd and no code would start showing the failure toast, where now it throws before the condition. So both sections are still read, cmd first. Handing back the nested object instead of a copy is safe, because the condition only reads from it through optString and optInt.

A test should pin down that nested and string sections lead to the same decision: createControlId with code 0 saves the remote, and the same cmd with code 5 shows the failure toast, in either form. It should also check that a report lacking code neither saves nor shows that toast. The Robolectric test that already builds this activity looks like a natural home for these cases. The intent extras are not involved, so the fragment that opens the screen needs no change.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IRHMRCAddActivity extends BaseStackActivity {
@@ -221,10 +222,10 @@
             }
             try {
                 JSONObject data = new JSONObject(result);
-                // cmd and code are each parsed as their own JSON object from the string value; a
-                // missing key yields an empty string, which fails to parse and lands in the catch.
-                JSONObject cmd = new JSONObject(data.optString("cmd"));
-                JSONObject code = new JSONObject(data.optString("code"));
+                // Both sections are read before the check, so a report lacking either one lands in
+                // the catch and shows no toast.
+                JSONObject cmd = readSection(data, "cmd");
+                JSONObject code = readSection(data, "code");
                 // Example: reported cmd value "createControlId" with code value 0 saves the
                 // remote; any other parsed report from this device shows the failure toast.
                 if ("createControlId".equals(cmd.optString("value")) && code.optInt("value") == 0) {
@@ -236,6 +237,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns one section of a device report, such as "cmd" or "code". A section that arrived as a
+     * nested object was already parsed along with the report and is handed back as it is; one that
+     * arrived as text is parsed here.
+     *
+     * @throws JSONException if the section is missing, empty or not a JSON object
+     */
+    private static JSONObject readSection(JSONObject report, String key) throws JSONException {
+        Object section = report.opt(key);
+        if (section instanceof JSONObject) {
+            return (JSONObject) section;
+        }
+        // A missing key yields an empty string, which fails to parse.
+        return new JSONObject(report.optString(key));
     }
 
     private void showAddSuccessDialog() {
